On the task notifications settings screen, every check change on a switch goes to TasksViewManager as if the user had made it. Nothing separates a real toggle from a change that the screen causes itself, when it shows a value from the manager or when saved view state is restored. Opening or recreating the screen could therefore submit preferences nobody touched. Only the user's own toggles should reach the manager. The toggle listeners should also end with the view, as the observers already do, instead of lasting as long as the fragment. Displayed values and manager calls otherwise stay the same.

The screen has two directions of traffic for each of its three switches. setupObservers watches one LiveData per switch and calls setChecked with the value it receives. setupClickListeners registers a check-changed listener on the same switch and hands isChecked straight to onToggleNewComments, onToggleNewTasks or onToggleStatusChanges. Neither side knows about the other. The listener therefore has no means of telling that a change has just come from the observer a few lines above it.

Whether that matters in practice depends on SettingsSwitchItem. A standard Android compound button notifies its listener for programmatic changes as well as for taps, and SettingsSwitchItem probably wraps one, but that still has to be checked. Even if it filters such changes today, the fragment relies on a promise that nothing in its own code states. The fragment is the one place that knows when it is showing a value, so the distinction belongs here.

There is a second source of changes that no user makes. Android restores saved view state after onViewCreated and before the view is started. The listeners are registered from onViewCreated, so they are already in place when a recreated switch gets its old state back. If the switch saves its state and reports the restoration, the fragment forwards a remembered position to the manager before the current LiveData value has been shown.

Take the new tasks switch, unchecked in a fresh layout, with true in tasksNewEnabledLiveData. When the view starts, the observer calls setChecked(true). If the item reports that, the present listener receives true and calls onToggleNewTasks(true), although nobody has touched the screen. With the new code the same setChecked(true) runs while isShowingValue is true, so the switch ends up checked and onToggleNewTasks is not called. If the user then taps the switch, the listener receives false with isShowingValue back at false and the view started, and onToggleNewTasks(false) goes out as it does now.

The obvious alternative is to compare isChecked with the current value of the LiveData and forward only a difference. I reject it because it depends on how quickly the manager publishes a toggle. Suppose the value is false, the user switches on and then off again, and the manager has not yet updated the LiveData. The second toggle carries false, matches the stale false and is dropped, which leaves the manager with the wrong preference. A flag that is set only around setChecked does not depend on the manager's timing at all.

Removing the listener before setChecked and adding it again afterwards would also work in principle. However, setCheckChangedListener takes a lifecycle and a callback, and I know of no matching call that detaches it, so I prefer not to build on that. For restoration, the flag is no help, because the framework makes that change and not the observer. There I ask whether the view's lifecycle is at least STARTED. Restoration happens earlier, and a user cannot tap a switch on a view that has not started, so this check loses no real input.

The listeners are currently bound to the fragment's lifecycle, while the observers use viewLifecycleOwner. A fragment can outlive its view, for example on the back stack, and a listener from the old view then stays registered longer than it is useful. Using viewLifecycleOwner.lifecycle for both gives them the same end. It also means that the lifecycle consulted in the STARTED check is the one belonging to the view whose switch is reporting.

Both directions now need to share a flag, so keeping them in two separate functions would force that flag into fields, one per switch or one for all three. I put both halves into bindSwitch, where isShowingValue is a local variable captured by the two callbacks of a single switch. bindSwitches then lists the three switches with their LiveData and manager call side by side, so each pairing can be read in one place. The parameter is typed LiveData<Boolean>, which fits values that are passed to setChecked today, though the manager's declarations should be confirmed. The switch is looked up once and captured, which is safe because its observer is removed when the view is destroyed.

The flag works only if the item calls its listener synchronously from setChecked. If SettingsSwitchItem delays its reports, a value shown by the observer could still be forwarded later, as it can be now, and the remedy would have to go into the item itself. Nothing changes for the rest of the program: SettingsActivity creates the fragment for NavItem.Tasks with an empty constructor, and that constructor stays as it is. The comment on setup has to name bindSwitches, since that is now the function that reads view with !!.

A test should publish true and then false on each LiveData and assert that the switch follows while the matching manager call is never made. It should then toggle each switch as a user would and expect exactly one call with the new value, on the right method. A further case should recreate the fragment with a saved switch position that differs from the LiveData value, and check that the manager receives no toggle and that the LiveData value wins.

@@ -2,12 +2,15 @@
  * Shows three task notification switches and keeps them in step with TasksViewManager. Once the
  * view exists, the fragment has the manager set the toolbar title, binds each switch's checked
  * state to one of the manager's LiveData, and forwards each user toggle to the matching manager
- * call. The manager comes from a SettingsViewModel scoped to the host activity.
+ * call. A check change that the screen causes itself is not forwarded. The manager comes from a
+ * SettingsViewModel scoped to the host activity.
  */
 package com.nordetia.android.settings.notificationpreferences.tasks.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,45 +47,53 @@
     }
 
     /**
-     * Runs from onViewCreated because setupClickListeners reads view with !!, which would throw
+     * Runs from onViewCreated because bindSwitches reads view with !!, which would throw
      * before the view exists.
      */
     private fun setup() {
         viewManager.setupToolbar()
-        setupObservers()
-        setupClickListeners()
-    }
-
-    private fun setupObservers() {
-        // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so
-        // view!! inside them refers to a live view.
-        viewManager.tasksNewCommentsEnabledLiveData.observe(viewLifecycleOwner, Observer { isEnabled ->
-            this.view!!.findViewById<SettingsSwitchItem>(R.id.tasks_new_comments_view).setChecked(isEnabled)
-        })
-
-        viewManager.tasksNewEnabledLiveData.observe(viewLifecycleOwner, Observer { isEnabled ->
-            this.view!!.findViewById<SettingsSwitchItem>(R.id.tasks_new_view).setChecked(isEnabled)
-        })
-
-        viewManager.tasksStatusChangesLiveData.observe(viewLifecycleOwner, Observer { isEnabled ->
-            this.view!!.findViewById<SettingsSwitchItem>(R.id.tasks_status_change_view).setChecked(isEnabled)
-        })
+        bindSwitches()
     }
 
     /**
-     * The listeners only report changes. The checked state that the observers set comes from the
-     * manager's LiveData.
+     * Shows the manager's value on one switch and forwards the user's toggles. Both callbacks end
+     * with the view. A check change counts as the user's only while the view is started and no
+     * value is being shown, because saved view state is restored before the view starts.
      */
-    private fun setupClickListeners() {
-        view!!.findViewById<SettingsSwitchItem>(R.id.tasks_new_comments_view).setCheckChangedListener(lifecycle) { isChecked ->
+    private fun bindSwitch(
+        switchItem: SettingsSwitchItem,
+        enabledLiveData: LiveData<Boolean>,
+        onUserToggle: (Boolean) -> Unit
+    ) {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        var isShowingValue = false
+
+        enabledLiveData.observe(viewLifecycleOwner, Observer { isEnabled ->
+            isShowingValue = true
+            switchItem.setChecked(isEnabled)
+            isShowingValue = false
+        })
+
+        switchItem.setCheckChangedListener(viewLifecycle) { isChecked ->
+            if (!isShowingValue && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onUserToggle(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Pairs each switch with the manager value it shows and the manager call its toggle makes.
+     */
+    private fun bindSwitches() {
+        bindSwitch(view!!.findViewById(R.id.tasks_new_comments_view), viewManager.tasksNewCommentsEnabledLiveData) { isChecked ->
             viewManager.onToggleNewComments(isChecked)
         }
 
-        view!!.findViewById<SettingsSwitchItem>(R.id.tasks_new_view).setCheckChangedListener(lifecycle) { isChecked ->
+        bindSwitch(view!!.findViewById(R.id.tasks_new_view), viewManager.tasksNewEnabledLiveData) { isChecked ->
             viewManager.onToggleNewTasks(isChecked)
         }
 
-        view!!.findViewById<SettingsSwitchItem>(R.id.tasks_status_change_view).setCheckChangedListener(lifecycle) { isChecked ->
+        bindSwitch(view!!.findViewById(R.id.tasks_status_change_view), viewManager.tasksStatusChangesLiveData) { isChecked ->
             viewManager.onToggleStatusChanges(isChecked)
         }
     }
